In the short dictionary list, a word with several types puts every definition under every header on screen at once. The headers are plain text that does nothing when tapped, so reaching the verb meanings of a word with many noun meanings takes a long scroll. Let the user tap a header to collapse its definitions, and tap again to bring them back in the same order. A collapsed header should say how many definitions it hides. Newly set content should start fully expanded, so that the list looks as it does today until someone taps a header.

The adapter keeps one flat list, items, in which a header row sits before its definition rows, and positions index straight into that list. setMeanings fills it by adding a header for each meaning and then one row per definition. setDefinitionsWithHeader does the same with a single header. Once the rows are in, nothing records which definitions belong to which header; the grouping exists only as order.

The header holder is just as bare. TypeHeaderViewHolder finds one text view, and binding amounts to setContent with the row's content. It attaches no click listener, so a tap on a header has no effect in this class. For a word with a dozen noun senses and two verb senses, the user has to scroll past all twelve to learn that the verb is there. The header is the natural thing to tap, because it already names the group.

What is missing is a model of the group. I want a small private Section that holds its header row, its definition rows and a collapsed flag, plus a list of sections beside items. The sections describe all the content, while items stays what it is now, the rows on display. That matters because getItemViewType and onBindViewHolder both read items by position, and they can go on doing so without learning about collapsing.

The alternative that the current code suggests is to leave the flat list complete and give hidden rows zero height when they are bound. I don't like it. The RecyclerView would still lay out and bind rows that nobody sees, and the definition holder would need a visible and a hidden form. Another option is to scan forward from a tapped header to the next row of type 0. That works for collapsing, but the removed rows still have to be kept somewhere for expanding, which leads back to a section object.

Take a noun with two definitions and a verb with one. Today setMeanings gives five rows: noun at 0, its definitions at 1 and 2, verb at 3 and its definition at 4. Tapping the noun leaves those five rows alone. With sections the same call gives the same five rows. A tap on the noun then takes out the two rows starting at position 1 and leaves three: a header reading "noun (2)", the verb at 1 and its definition at 2. A second tap puts the two rows back at position 1, and the header reads "noun" again.

Positions are the easy thing to get wrong, because collapsing one section moves every later header. I would rather not store a header position that has to be corrected on each toggle, so I compute it by walking the sections and adding up their visible rows. A collapsed section counts as one row, an expanded one as one plus its definitions. In the example, once the noun is collapsed, the walk finds the verb header at 1, and a tap there removes one row starting at 2. The walk is linear in the number of word types, which is probably a handful.

The same walk serves binding. When a header row is bound, the adapter looks up the section at that position and gives it to the holder. Since items is always filled from the sections and changed together with them, a header position always falls on the start of a section. That agreement between the two structures is the invariant to protect, so filling goes through one helper and collapsing or expanding through one method.

Taps can arrive late. If the content is replaced while an old header is still on screen, its holder keeps pointing to a section that is no longer in the list. Looking sections up by identity makes this harmless: the search ends without a match, returns RecyclerView.NO_POSITION, and the toggle does nothing. For the same reason clearItems has to empty the section list as well as dropping items. Otherwise a late tap would find its section and then work on a null row list.

A meaning may come with an empty definition list, and setDefinitionsWithHeader can end up with only its header if every entry is null. Collapsing such a section would change nothing except to make the header claim "(0)", so the toggle ignores a section without definitions. The null entries that setDefinitionsWithHeader skips today are still skipped before they reach the section, so the number on a collapsed header matches the rows that come back.

For the cue I use the count in parentheses after the title. An arrow would be prettier, but it needs a drawable and a change to the header layout, while the count uses the text view that is already there and also tells the user whether expanding is worth it. An expanded header shows exactly its own content, as now. If a title happens to be null, the collapsed text is just the count, so the word "null" never appears on screen.

Updates on a toggle should be narrow. The setters replace everything, and notifyDataSetChanged suits them. A toggle knows exactly which range appears or disappears, so it reports that range and a change of the header row. The list can then animate the definitions in or out and has a better chance of keeping its scroll position. The header needs its own notification because its text changes even though its position does not.

New content starts expanded. I considered remembering collapsed titles from one setMeanings call to the next, but a call probably brings another word or another set of meanings, and hiding part of a fresh result because of an earlier tap would confuse people. A null list passed to setMeanings is different: today it keeps the current rows and only refreshes them, so it keeps the collapsed sections too. The comment there should say so.

The dictionary dialog, the bottom sheet and the fragment that use this adapter all fill it through these two setters, so they get the behaviour without any change of their own. That includes the single-header lists, where collapsing hides everything below the one header. I accept that, since having some headers respond and others not would be harder to explain. ItemClickListener remains about definitions only; a header tap is handled inside the adapter and never reaches it.

A test should set the noun and verb example, check for five rows, toggle the noun through a bound header and check for three rows with the text "noun (2)". It should then collapse the verb for two rows and expand the noun for four, which proves that positions are right while another section is collapsed. Further cases should cover an empty section that ignores taps, a header tapped after its content is replaced, a null list that preserves a collapsed section, and a fresh list that comes up expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a dictionary entry as a RecyclerView list of ShortDictRow items, each either a header row
  * (type 0) holding text or a definition row (type 1) holding a ShortDictDefinitionItem.
- * setMeanings and setDefinitionsWithHeader rebuild the whole row list and refresh it.
+ * setMeanings and setDefinitionsWithHeader rebuild the whole row list, fully expanded, and refresh
+ * it. A header and its definitions form a Section; a tap on the header collapses the section or
+ * expands it again, and a collapsed header shows how many definitions it hides.
  * getItemViewType hands the row type to onCreateViewHolder, which picks a header or definition
  * holder, and onBindViewHolder fills it in. Definition rows use an optional
  * DefinitionTextFormatter, the layout choice given to the constructor and a level badge, and pass
@@ -27,10 +29,22 @@
 public class ShortDictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Flat row list in display order, with headers placed before their definitions; positions
-     * index straight into it.
+     * Flat list of the visible rows in display order, with headers placed before their
+     * definitions; positions index straight into it. Definitions of a collapsed section are left
+     * out.
      */
     private ArrayList<ShortDictRow> items;
+    /**
+     * All sections of the current content in display order, collapsed or not. The visible rows of
+     * these sections, one section after the other, are exactly the rows in items.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    private final HeaderClickListener headerClickListener = new HeaderClickListener() {
+        @Override
+        public void onHeaderClick(Section section) {
+            toggleSection(section);
+        }
+    };
     private DefinitionTextFormatter definitionFormatter;
     /**
      * Fixed by the constructor and applied to every definition row on bind.
@@ -51,7 +65,7 @@
         }
         ShortDictRow item = items.get(position);
         if (holder instanceof TypeHeaderViewHolder) {
-            ((TypeHeaderViewHolder) holder).setContent(item.getContent());
+            ((TypeHeaderViewHolder) holder).bind(findSection(position), headerClickListener);
         } else if (holder instanceof DefinitionViewHolder) {
             ((DefinitionViewHolder) holder).bind(item.getShortDictDefinitionItem(), itemClickListener, showMainDefinition, definitionFormatter);
         }
@@ -74,6 +88,7 @@
 
     public void clearItems() {
         items = null;
+        sections.clear();
     }
 
     public void setDefinitionFormatter(DefinitionTextFormatter formatter) {
@@ -86,15 +101,17 @@
      */
     public void setDefinitionsWithHeader(ArrayList<ShortDictDefinitionItem> definitions, String headerTitle) {
         items.clear();
+        sections.clear();
         if (definitions == null || definitions.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        items.add(new ShortDictRow(headerTitle, 0));
+        Section section = new Section(new ShortDictRow(headerTitle, 0));
         for (ShortDictDefinitionItem def : definitions) {
             if (def == null) continue;
-            items.add(new ShortDictRow(def, 1));
-        }
+            section.addDefinition(def);
+        }
+        addSection(section);
         notifyDataSetChanged();
     }
 
@@ -103,14 +120,17 @@
      * two definitions and a verb with one give five rows: header, def, def, header, def.
      */
     public void setMeanings(ArrayList<ShortDictMean> meanings) {
-        // A null list keeps the current rows but still refreshes the view.
+        // A null list keeps the current rows, collapsed sections included, but still refreshes the
+        // view.
         if (meanings != null) {
             items.clear();
+            sections.clear();
             for (ShortDictMean mean : meanings) {
-                items.add(new ShortDictRow(mean.getType(), 0));
+                Section section = new Section(new ShortDictRow(mean.getType(), 0));
                 for (ShortDictDefinitionItem defItem : mean.getDefinitions()) {
-                    items.add(new ShortDictRow(defItem, 1));
+                    section.addDefinition(defItem);
                 }
+                addSection(section);
             }
         }
         notifyDataSetChanged();
@@ -128,12 +148,85 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Appends a new, expanded section and all of its rows.
+     */
+    private void addSection(Section section) {
+        sections.add(section);
+        items.add(section.header);
+        items.addAll(section.definitions);
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null if no header is there.
+     */
+    private Section findSection(int headerPosition) {
+        int position = 0;
+        for (Section section : sections) {
+            if (position == headerPosition) return section;
+            position += section.getVisibleRowCount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the section's header, or NO_POSITION if the section is not
+     * part of the current content.
+     */
+    private int findHeaderPosition(Section target) {
+        int position = 0;
+        for (Section section : sections) {
+            if (section == target) return position;
+            position += section.getVisibleRowCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the rows concerned are
+     * refreshed.
+     */
+    private void toggleSection(Section section) {
+        int headerPosition = findHeaderPosition(section);
+        // A late tap can come from a header whose content has already been replaced.
+        if (headerPosition == RecyclerView.NO_POSITION || section.definitions.isEmpty()) return;
+        int firstDefinition = headerPosition + 1;
+        int count = section.definitions.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            items.subList(firstDefinition, firstDefinition + count).clear();
+            notifyItemRangeRemoved(firstDefinition, count);
+        } else {
+            items.addAll(firstDefinition, section.definitions);
+            notifyItemRangeInserted(firstDefinition, count);
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(headerPosition);
+    }
+
     public static class TypeHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
+        private HeaderClickListener headerListener;
+        private Section section;
 
         public TypeHeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.lblTypeHeader);
+            // Attached once; it reads the fields that bind sets, so a recycled holder reports the
+            // section it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerListener == null || section == null) return;
+                    headerListener.onHeaderClick(section);
+                }
+            });
+        }
+
+        private void bind(Section section, HeaderClickListener headerListener) {
+            this.section = section;
+            this.headerListener = headerListener;
+            setContent(section.getHeaderText());
         }
 
         public void setContent(String content) {
@@ -219,6 +312,41 @@
         }
     }
 
+    /**
+     * A header row with the definition rows that belong to it.
+     */
+    private static class Section {
+        private final ShortDictRow header;
+        private final ArrayList<ShortDictRow> definitions = new ArrayList<>();
+        private boolean collapsed = false;
+
+        private Section(ShortDictRow header) {
+            this.header = header;
+        }
+
+        private void addDefinition(ShortDictDefinitionItem definition) {
+            definitions.add(new ShortDictRow(definition, 1));
+        }
+
+        private int getVisibleRowCount() {
+            return collapsed ? 1 : 1 + definitions.size();
+        }
+
+        /**
+         * The plain title while expanded; for example "noun (2)" while two definitions are hidden.
+         */
+        private String getHeaderText() {
+            String title = header.getContent();
+            if (!collapsed) return title;
+            String hiddenCount = "(" + definitions.size() + ")";
+            return title != null ? title + " " + hiddenCount : hiddenCount;
+        }
+    }
+
+    private interface HeaderClickListener {
+        void onHeaderClick(Section section);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ShortDictDefinitionItem item);
     }
